When the driving time is a whole number of hours, the display still adds a minute part for zero minutes, for example at exactly 120 minutes. Full hours should show only the hour part, which reads more naturally. All other durations should look the same as today.

ElapsedTimeUpdater cuts the driving time down to whole minutes. Below 60 minutes it shows only the minute plural. At 60 minutes or more it splits the time into driveTimeHours and driveTimeRestMin. It joins the hour and minute plural patterns with the allgemein_parameter_komma_parameter template and fills in both values. That branch never checks whether driveTimeRestMin is zero. So at 60, 120 or 180 minutes the text always ends with a minute part for the value 0, using whichever plural form the resources give for zero. That looks odd, because the display updates every second and sits on each full hour for a whole minute.

The fix belongs inside the hours branch, where both numbers are already known. When driveTimeRestMin is 0, I format hourPart alone with driveTimeHours. Otherwise I keep the present path unchanged: the comma template, then String.format(pattern, driveTimeHours, driveTimeRestMin). I could add a dedicated string resource for hours only, but hourPart is already a complete plural pattern with one placeholder for the hour count. Formatting it directly needs no new resources and keeps the wording in line with the combined case. For the hour-only case I pass Locale.getDefault(), as the minutes branch does. The combined call stays exactly as it is, so its output does not change.

Here are two examples. With 120 minutes, the hours are 2 and the rest is 0. Today the text is the joined pattern filled with 2 and 0, roughly "2 hours, 0 minutes". Afterwards it is just the hour plural filled with 2. With 135 minutes, the hours are 2 and the rest is 15, and the result stays the joined text with 2 and 15. At 59 minutes the minutes branch runs as before. At exactly 60 minutes the display becomes the hour form for 1.

Nothing outside the updater changes: not the tick scheduling, not computeDriveTimeMillis, not the visibility handling. The comment with the 135-minute example and the class comment on ElapsedTimeUpdater need to mention the full-hour case. A test should check that 60, 120 and 180 minutes produce the hour-only text. It should also check that 61 and 135 minutes still produce the comma-joined text.

@@ -211,7 +211,8 @@
 
     /**
      * Posted to the text view, so it runs on the UI thread; each run recomputes and formats the
-     * driving time, then reposts itself for one second later.
+     * driving time, then reposts itself for one second later. Full hours are shown without a
+     * minute part.
      */
     private class ElapsedTimeUpdater implements Runnable {
         @Override
@@ -234,7 +235,8 @@
                 m_fahrzeitMinutenTextView
                         .setText(String.format(Locale.getDefault(), pattern, driveTimeMinutes));
             } else {
-                // Example: 135 minutes give 2 hours and 135 - 120 = 15 remaining minutes.
+                // Example: 135 minutes give 2 hours and 135 - 120 = 15 remaining minutes, while
+                // 120 minutes give just 2 hours without a minute part.
                 final int driveTimeHours = (int) TimeUnit.MILLISECONDS.toHours(driveTimeMillis);
                 final int driveTimeRestMin = (int) (TimeUnit.MILLISECONDS.toMinutes(driveTimeMillis)
                         - TimeUnit.HOURS.toMinutes(driveTimeHours));
@@ -242,17 +244,23 @@
                 final String hourPart = getResources()
                         .getQuantityString(R.plurals.fahrtenbuch_folgedokumentation_stunden,
                                 driveTimeHours);
-                final String minutePart = getResources()
-                        .getQuantityString(R.plurals.fahrtenbuch_folgedokumentation_minuten,
-                                driveTimeRestMin);
-                // The comma template joins both plural patterns into one pattern; the hours value
-                // then fills the first placeholder and the minutes value the next.
-                final String pattern = String
-                        .format(getString(R.string.allgemein_parameter_komma_parameter), hourPart,
-                                minutePart);
-
-                m_fahrzeitMinutenTextView
-                        .setText(String.format(pattern, driveTimeHours, driveTimeRestMin));
+                if (0 == driveTimeRestMin) {
+                    // Full hours: the hour pattern alone, so no zero-minute part is appended.
+                    m_fahrzeitMinutenTextView
+                            .setText(String.format(Locale.getDefault(), hourPart, driveTimeHours));
+                } else {
+                    final String minutePart = getResources()
+                            .getQuantityString(R.plurals.fahrtenbuch_folgedokumentation_minuten,
+                                    driveTimeRestMin);
+                    // The comma template joins both plural patterns into one pattern; the hours
+                    // value then fills the first placeholder and the minutes value the next.
+                    final String pattern = String
+                            .format(getString(R.string.allgemein_parameter_komma_parameter),
+                                    hourPart, minutePart);
+
+                    m_fahrzeitMinutenTextView
+                            .setText(String.format(pattern, driveTimeHours, driveTimeRestMin));
+                }
             }
             // Schedules the next tick; the foreground check at the top ends the chain.
             m_fahrzeitMinutenTextView.postDelayed(this, 1000);
